After the system recreates the SUM2035 chip parameter screen, for example after a rotation or process restore, the two pages are not reliably put back. Any fragment the manager holds that is not the first page, such as a dialog, lands in the second page's slot. The restored pages also never receive the register list. A tab tap can then crash or show empty fields, and a result can go to the wrong place. The screen should recognise its own two pages by type after recreation and hand them the registers again. Taps and results should never hit a fragment of the wrong type.

The screen keeps a two-slot list, `fragments`, that mirrors its pages. Slot 0 is a ChipPlaceholderB and slot 1 is a ChipAdvanceSettingsC. On a fresh start both slots begin as null. `createFragment` fills each slot as the pager asks for it, and at the same moment calls `setRegisters(registerModels)` on the new page. After recreation, `bindViews` instead walks the support fragment manager's list. A ChipPlaceholderB goes to slot 0, and everything else goes to slot 1 through a bare `else`.

That `else` is the first problem. The manager's list holds every fragment attached to the activity, not only the pager's pages. A dialog fragment or any other helper fragment therefore overwrites slot 1 whenever it comes later in the list than the real ChipAdvanceSettingsC, because the last match wins. Some versions of the support library also return null entries in that list. A null fails the `instanceof ChipPlaceholderB` test and falls into the `else` too, so it can blank out slot 1.

Suppose the manager returns ChipAdvanceSettingsC, then ChipPlaceholderB, then a dialog fragment. Today slot 0 ends up as the ChipPlaceholderB and slot 1 as the dialog. A tap on `settings_tab_power_timer` then casts the dialog to ChipAdvanceSettingsC and throws a ClassCastException. With a type test for each slot, the same list gives ChipPlaceholderB in slot 0 and ChipAdvanceSettingsC in slot 1, and the dialog is ignored. A null entry is also ignored, because `instanceof` is false for null.

The second problem is quieter. A pager adapter of the usual kind probably finds an existing fragment by its tag and reuses it without asking for a new item. In that case `createFragment` never runs for restored pages, and `setRegisters` is never called on them. They come back without the register list the activity loads, so `updateFields` has nothing current to work from. The fix belongs to this screen's own job of pairing the two pages with the chip's registers. It is not a general guard.

I considered calling `setRegisters` inside the restore loop in `bindViews`. But `bindViews` runs before `loadRegisters`, so handing the list over there could pass it before the base class has filled it. The `loadRegisters` override already exists and today only delegates to super. It runs last of the setup hooks in `onCreate`, after the registers are loaded, which makes it the right place. After `super.loadRegisters()`, each slot that holds its expected page type gets `setRegisters(registerModels)`. On a fresh start both slots are still null at that point, because the pager creates pages later. The type tests are then false and nothing changes: `createFragment` still does the hand-over itself as it does today. After recreation the restored pages get the list.

With the loop keeping only correctly typed fragments, a slot can now stay null after recreation if the manager did not restore that page. `onClick` and `onActivityResult` currently cast blindly and call methods on whatever the slot holds. They should use the same type test before casting. A tap on a tab, or a result with a request code below 100, then does nothing if its page is missing, instead of crashing. When the page is present, the behaviour is the same as today. The `onClick` mapping stays as it is: `settings_tab_power_fixed` refreshes slot 0 and `settings_tab_power_timer` refreshes slot 1. Results below 100 still go to the ChipPlaceholderB's own `onActivityResult`, and the base class call before it is unchanged.

The comment above the restore loop now says any other fragment goes to slot 1. That will no longer be true, so it must describe matching by type and ignoring anything else. The class header should also mention that restored pages are re-matched and given the registers. It currently describes only the fresh-start pairing.

Edge cases: if the manager holds two instances of the same page type, the last one still wins, as now. I leave that alone, because the pager should attach only one per position. The order of calls in `onCreate` does not change, and neither does the `setCurrentItem(1)` that opens the screen on the advance page. The caller that only refers to the class as an activity target sees no difference.

A test should recreate the activity with an extra non-page fragment attached after both pages. It should check that slot 1 is still the ChipAdvanceSettingsC, and that tapping the timer tab calls its `updateFields` without an exception. A second case should check that, after recreation, both restored pages have received the same `registerModels` instance the activity holds. A third should drop page 0 from the restored set and confirm that a request code below 100 is passed to super and not forwarded to a fragment, without throwing.

@@ -2,7 +2,8 @@
  * Chip parameter screen for SUM2035, pairing ChipPlaceholderB on page 0 with ChipAdvanceSettingsC
  * on page 1. It opens directly on page 1 and hides the page menu. Setup runs through the
  * base-class hooks in a fixed order. The fragments list mirrors both pages for tab refreshes, and
- * result codes below 100 are passed to page 0.
+ * result codes below 100 are passed to page 0. After recreation the restored pages are matched
+ * by type and given the registers again.
  */
 package com.fk189.fkcloud.view.activity.deviceMng.chip;
 
@@ -50,19 +51,21 @@
         fragments.add(null);
         fragments.add(null);
 
-        // After recreation, a ChipPlaceholderB held by the manager returns to slot 0, and any
-        // other fragment to slot 1.
+        // After recreation, a ChipPlaceholderB held by the manager returns to slot 0 and a
+        // ChipAdvanceSettingsC to slot 1. Other fragments, such as dialogs, and null entries
+        // are left alone so they cannot take a page's slot.
         FragmentManager manager = getSupportFragmentManager();
         List<Fragment> frags = manager.getFragments();
         if (frags == null)
             return;
         int count = frags.size();
         for (int i = 0; i < count; i++) {
-            if (frags.get(i) instanceof ChipPlaceholderB) {
-                fragments.set(0, frags.get(i));
+            Fragment frag = frags.get(i);
+            if (frag instanceof ChipPlaceholderB) {
+                fragments.set(0, frag);
             }
-            else {
-                fragments.set(1, frags.get(i));
+            else if (frag instanceof ChipAdvanceSettingsC) {
+                fragments.set(1, frag);
             }
         }
     }
@@ -103,6 +106,16 @@
     @Override
     protected void loadRegisters() {
         super.loadRegisters();
+
+        // Pages restored by the fragment manager after recreation never pass through
+        // createFragment, so they are given the loaded registers here. On a fresh start both
+        // slots are still empty and createFragment hands the registers over itself.
+        if (fragments.get(0) instanceof ChipPlaceholderB) {
+            ((ChipPlaceholderB)fragments.get(0)).setRegisters(registerModels);
+        }
+        if (fragments.get(1) instanceof ChipAdvanceSettingsC) {
+            ((ChipAdvanceSettingsC)fragments.get(1)).setRegisters(registerModels);
+        }
     }
 
     @Override
@@ -118,11 +131,15 @@
         switch (v.getId())
         {
             case R.id.settings_tab_power_fixed:
-                ((ChipPlaceholderB)fragments.get(0)).updateFields();
+                if (fragments.get(0) instanceof ChipPlaceholderB) {
+                    ((ChipPlaceholderB)fragments.get(0)).updateFields();
+                }
                 break;
 
             case R.id.settings_tab_power_timer:
-                ((ChipAdvanceSettingsC)fragments.get(1)).updateFields();
+                if (fragments.get(1) instanceof ChipAdvanceSettingsC) {
+                    ((ChipAdvanceSettingsC)fragments.get(1)).updateFields();
+                }
                 break;
         }
     }
@@ -133,7 +150,7 @@
 
         // Codes below 100 are passed to the fragment's own onActivityResult, rather than to a
         // handleActivityResult method as on the other chip screens.
-        if (requestCode < 100)
+        if (requestCode < 100 && fragments.get(0) instanceof ChipPlaceholderB)
         {
             ((ChipPlaceholderB)fragments.get(0)).onActivityResult(requestCode, resultCode, data);
         }
